The account data source can only ever talk to the production app domain. Its one instance is built eagerly with that address fixed, so a test or a debug build cannot point the login, package and order calls at a staging or mock server. The existing test exercises the live backend directly. We need a supported way to get a separate account data source for another server address. It should keep the same token handling, tolerate a missing trailing slash and reject a blank address clearly. Existing callers of the shared instance must not change.

Right now the class has exactly one construction path. The private no-argument constructor builds an OkHttpClient with the token interceptor and then a Retrofit instance whose base URL is hard-wired to AppUtil.APP_DOMAIN. The static sInstance is created from it when the class loads, and getInstance is the only way in. Every Flowable the class hands out therefore resolves against that one domain, and nothing in the class lets anyone choose otherwise.

The need is concrete. The unit test calls AccountDataSouce.getInstance().getUserInfo().blockingFirst() and asserts on the real response, so it depends on the live backend and on whatever token is saved. A local mock server, or a staging backend during development, has no way in without editing the constant in AppUtil, which would move every other data source that reads it too. The base URL is the one input that differs between those setups. Everything else the constructor does, the interceptor and the Gson and RxJava 3 factories, should stay exactly as it is.

I want the constructor to take the base URL as a parameter and keep the field that records it. The shared instance is then built with AppUtil.APP_DOMAIN passed straight through, unmodified. Its Retrofit sees the same string as today, and every current caller that goes through getInstance gets identical behaviour. Login, SMS, the package list, order creation, user info and orders all keep working unchanged. The constructor stays private, so the only new entry point is a public static factory, create, that takes an address and returns a fresh, independent data source.

I considered making the base URL mutable on the singleton, for example by rebuilding accountHttpService in a setter. The class comment and the sInstance comment both lean on the idea of one fixed shared instance. Swapping its target at runtime would quietly redirect requests that other screens build afterwards, while Flowables they have already built keep the old server, since those Flowables capture the service when the method is called. A separate instance avoids that entirely. Whoever wants another server holds their own object, and the shared one is never touched. That also means I must not cache what create returns. Each call builds its own OkHttpClient with its own connection pool, so the documentation should tell callers to keep and reuse the instance rather than call create per request.

The factory is also the right place for input checking, because Retrofit is strict about base URLs. When a URL has a path, Retrofit requires it to end in a slash and otherwise throws an IllegalArgumentException from baseUrl. A caller passing a staging address ending in "/api" would hit that deep inside construction. So create trims the string and appends a slash when it is missing. The normalisation does not touch the shared instance's string, so the production domain reaches Retrofit exactly as before. A null or blank argument gets an IllegalArgumentException with a plain message saying the base URL must not be empty. That is clearer than the NullPointerException or parse failure Retrofit would otherwise raise.

Two examples of what the factory produces. An argument of "  http-style address ending in /api  ", with surrounding spaces, is trimmed and gets a slash, so the new instance records and uses the same address ending in "/api/". Today there is no way to pass it at all, and handing it raw to Retrofit would fail on the missing slash. An argument that already ends in "/" passes through unchanged. An argument of "   " is rejected before any client is built.

A small getter for the recorded base URL helps here. A test can assert that create normalised its input, and debug tooling can show which server a given instance targets. For the shared instance it returns AppUtil.APP_DOMAIN as given.

The token interceptor needs no change. It still reads PreferenceUtil.getUserToken on every request and adds the header only when the token is non-null, so an instance made by create sends the same header the shared one would. That matters for the mock-server case. A test can save a token and then check that the mock receives it on getUserInfo, exactly as production would. The interceptor is an anonymous class inside the constructor, so moving the base URL into a parameter does not affect it.

Some comments become wrong and need mending. The file header says Retrofit is built "on the app domain" and describes the class as one eagerly created singleton. That stays true of the shared instance but no longer of the whole class. The sInstance comment should say that instances from create are separate from it. The AppUtil import remains in use because the shared instance still names APP_DOMAIN.

A test should pin down several things. getInstance still returns the same object on repeated calls, and its getBaseUrl equals AppUtil.APP_DOMAIN. create returns a new object each time, distinct from the shared one. create appends a missing trailing slash, leaves an existing one alone and trims whitespace. create throws IllegalArgumentException for null and for blank input. Finally, a request made through a created instance, say getOrders against a local mock, arrives at that server with the token header when one is saved.

@@ -1,9 +1,10 @@
 /*
  * Provides the account, package and order API as one eagerly created singleton. The constructor
  * builds an OkHttp client whose interceptor attaches the saved user token. It also builds Retrofit
- * on the app domain with Gson parsing and RxJava 3 adapters, and each public method forwards to
- * the generated AccountHttpService. The returned Flowables are cold, so a request is sent only
- * once something subscribes.
+ * on a base URL with Gson parsing and RxJava 3 adapters, and each public method forwards to
+ * the generated AccountHttpService. The shared instance uses the app domain; create builds an
+ * independent instance for another server, such as a staging backend or a local mock. The
+ * returned Flowables are cold, so a request is sent only once something subscribes.
  */
 package com.tencent.QieWallpaper.datasource;
 
@@ -35,12 +36,15 @@
 public class AccountDataSouce {
 
     /**
-     * Created when the class loads, and getInstance hands every caller this same instance.
+     * Created when the class loads on the app domain, and getInstance hands every caller this
+     * same instance. Instances returned by create are separate and never replace it.
      */
-    private static final AccountDataSouce sInstance = new AccountDataSouce();
+    private static final AccountDataSouce sInstance = new AccountDataSouce(AppUtil.APP_DOMAIN);
     AccountHttpService accountHttpService;
+    private final String baseUrl;
 
-    private AccountDataSouce() {
+    private AccountDataSouce(String baseUrl) {
+        this.baseUrl = baseUrl;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -60,7 +64,7 @@
             }
         });
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppUtil.APP_DOMAIN)
+                .baseUrl(baseUrl)
                 .client(builder.build())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -71,6 +75,25 @@
 
     public static AccountDataSouce getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Creates a separate data source that sends every request to the given server instead of the
+     * app domain. The saved user token is attached exactly as in the shared instance. A missing
+     * trailing slash is added, as Retrofit requires one. Each call builds its own HTTP client, so
+     * keep and reuse the returned instance instead of calling this per request.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public static AccountDataSouce create(String baseUrl) {
+        return new AccountDataSouce(normalizeBaseUrl(baseUrl));
+    }
+
+    /**
+     * The base URL every request of this instance is resolved against.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public Flowable<Result> sendSMS(String mobile, String event) {
@@ -106,4 +129,14 @@
         return accountHttpService.getOrders();
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        // Retrofit resolves the service paths relative to the base URL and rejects one whose
+        // path does not end in a slash.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
